The publish screen lets the user keep adding GIFs from the emotion panel without any limit. The limit of five GIFs per post is only checked when the user taps publish, so the extra GIFs have to be found and removed by hand. The panel should refuse a GIF once the limit is reached and tell the user right away. The publish check should keep applying the same limit.

Today the GIF listener on the emotion editor does one thing: it passes the chosen code and position straight to `binding.contentEdit.insertGif`. Nothing looks at how many GIFs the text already holds. The only limit lives in `OnTopRightButtonClick`, which calls `EmotionUtils.countGifTags` on the content text. If that count is greater than 5, it shows the `gif_max_count` toast and stops. So a user can insert eight GIFs while writing, get no warning, and only hear about the limit when trying to publish. They then have to work out which three to delete. Images are handled better: `showPhotoTypeDialog` and `takePhoto` refuse early once `maxImageCount` is reached. GIFs have no such early check.

The fix is to check the count in `onGifSelected` before inserting. If the text already holds the maximum, I show the same `gif_max_count` toast the publish check uses and return without inserting. I also want the number 5 to live in one place, so the insert check and the publish check cannot drift apart. I add a `public static int maxGifCount = 5` next to `maxImageCount`, following the pattern that field already sets, and I point the publish comparison at it. I considered letting the insert go through and only warning, but the publish check would still reject the post, so refusing the insert is the more useful behaviour.

The insert condition has to match the publish condition exactly. Publish refuses when the count is greater than the limit, so a post with exactly five GIFs is valid. The insert must therefore refuse when the current count is already at least the limit, because inserting would make it one more. Take a text with four GIF tags: the count is 4, so 4 >= 5 is false and the GIF is inserted. The count becomes 5, and publish accepts it because 5 > 5 is false. Take a text with five GIF tags: today the sixth GIF goes in and publish later fails on 6 > 5. With the new check, 5 >= 5 refuses the insert and shows the toast, and the text is unchanged. This relies on `insertGif` putting the GIF code into the text in a form that `countGifTags` counts, which is probably so, since the publish check already counts the same text.

The publish check stays in place and still matters. A draft restored by `loadDraft`, or GIF codes pasted in as text, can still carry more than the limit past the panel. The toast text is unchanged. The comment saying publish allows at most five GIFs stays true, because the constant's value is 5. No stored format or request field changes.

A test should pin down the boundary. With four GIF tags present, selecting a GIF should insert it. With five present, selecting a GIF should leave the text unchanged and show the toast. Publishing with exactly five GIFs should pass this check.

@@ -80,6 +80,12 @@
 	 */
 	public static int maxImageCount = 10;
 
+	/**
+	 * Upper bound on GIFs per post, counted from the tags in the text; the GIF panel refuses a new
+	 * GIF once this many are present, and publishing is refused above it.
+	 */
+	public static int maxGifCount = 5;
+
 	ActivityCommunityPublishBinding binding;
 	//贴字典弹窗
 	ForumSelectPopup forumPopup;
@@ -247,6 +253,12 @@
 			
 			@Override
 			public void onGifSelected(EditText editText, String gifCode, int position) {
+				// A GIF that would take the text past the limit is refused here, so the user learns
+				// of the limit at once instead of only when publishing.
+				if(EmotionUtils.countGifTags(binding.contentEdit.getText().toString()) >= maxGifCount){
+					ToastUtils.showToast(R.string.gif_max_count);
+					return;
+				}
 				binding.contentEdit.insertGif(gifCode,position);
 			}
 		});
@@ -840,7 +852,7 @@
 			ToastUtils.showToast(getString(R.string.pictureEmpty));
 			return;
 		}
-		if(EmotionUtils.countGifTags(binding.contentEdit.getText().toString())>5){
+		if(EmotionUtils.countGifTags(binding.contentEdit.getText().toString())>maxGifCount){
 			ToastUtils.showToast(R.string.gif_max_count);
 			return;
 		}
